The task-count store spells out the same write boilerplate twice. Saving a count and clearing the table each open a writable handle, run one statement, print and swallow any failure, close the handle, and then send event 66. The table name and the event number also appear as bare literals in several places. Any future fix to how writes are handled or announced has to be made twice and kept in step by hand. Please give these writes one shared path. Table contents, return values, the events sent and their order must stay exactly as they are today.

Today `saveCount` and `deleteAll` are near copies. Each calls `dbHelper.openDb()` outside the try block. Inside the try it runs one statement: an insert of a `ContentValues` holding `count` in one, and `delete from TaskCountDB ` in the other. On any exception it prints the stack trace and returns false. In finally it calls `dbHelper.closeDb(db)`. After the block it calls `ActivityStack.getInstance().dispatchEvent(66, …)` and returns true. The only real differences are the statement and the value dispatched: the stored count for the insert, and 0 for the delete.

The string `TaskCountDB` is also written out four times: in the create statement, the select in `getCount`, the insert and the delete. The number 66 is written twice. A rename or a change of event id would mean finding every copy, and missing one would fail without any warning.

I plan to pull the shared shape into one private `write` method. It takes the statement to run and the value to announce. It opens the handle, runs the action inside the same try/catch/finally, closes the handle, and then dispatches the event and returns true only when the action completed. The action is a tiny private interface, `WriteAction`, with one method that receives the open `SQLiteDatabase`. `saveCount` and `deleteAll` then shrink to an anonymous implementation plus the value they want dispatched. I also add two private constants, one for the table name and one for the event id, and use them wherever the literals appeared.

I use anonymous classes rather than lambdas because nothing in this file shows that the build targets a language level with lambdas. Anonymous classes work on every Android toolchain. Because of that, `count` in `saveCount` has to be declared final to be captured, so I mark the parameter `final`. That is invisible to callers, since the signature stays `saveCount(int)` and the return type is unchanged.

One alternative the code suggests is to keep the two methods and factor out only the open/close part, for example a helper that returns an open handle. That would leave the catch, the early `return false` and the "dispatch only on success" rule still duplicated. That rule is the subtle part. The dispatch must sit after the finally and must not run when the catch returned. Keeping that ordering in exactly one place is the main point of the change.

Another option is to fold `getCount` into the same helper. Its shape differs, though. It uses `openReadDb`, manages a cursor, returns a value rather than a boolean, and dispatches nothing. Forcing it through a write helper would need a second abstraction for one caller. So `getCount` only gets the table-name constant in its query string, and its control flow stays as it is.

The helper must preserve exact ordering, which I checked against the current bodies. `openDb()` stays outside the try, so if opening throws, the exception still propagates out of `saveCount` or `deleteAll` as it does today, with no event and no false return. The statement runs inside the try. A thrown exception is printed, finally closes the handle, and false comes back without a dispatch. On success, finally closes the handle first, then the event goes out with the given value, then true is returned. That is the same sequence the two methods follow now.

`db.insert` reports failure through a return value of -1 rather than by throwing. The current `saveCount` ignores that value and still dispatches, and the helper does the same. I am deliberately not tightening that here, because doing so would change which events fire, and this is meant to be a pure restructuring.

Concrete values stay the same. `replaceCount(3)` currently calls `deleteAll`, which sends event 66 with 0, then `saveCount(3)`, which inserts a row with count 3 and sends event 66 with 3. Both calls return true. Under the shared helper, `deleteAll` passes 0 as the value to announce and `saveCount` passes 3, so the same two dispatches happen in the same order and the table ends holding one row with 3. `addCount(-4)` on a stored 2 computes -2, clamps it to 0 and calls `replaceCount(0)`. Before and after, that dispatches 0 twice and leaves one row holding 0. `reset()` on an empty table still sends a single 0, because the delete succeeds regardless of row count.

The SQL text must not change, since the create statement is probably executed by the helper's schema setup and the table already exists on installed devices. With the constant, `createTableSql()` builds "create table if not exists " + the constant + "(Id integer primary key autoincrement,count int )". Concatenated, that is character for character the old string. The select and delete keep their trailing space too. The column name `count` stays a literal, because it appears in the create statement, the insert and the read-back and is part of the stored schema.

The public surface is untouched. `instance`, `dbHelper`, the constructor, `getInstance`, `createTableSql`, `replaceCount`, `addCount`, `reset`, `getCount`, `saveCount` and `deleteAll` keep their names, signatures and synchronization. The new members are private, so the helper class, which calls `getCount`, `addCount`, `reset`, `replaceCount` and `createTableSql` through `getInstance(this)`, compiles and behaves as before. The two comments about when the event is sent move with the logic into the two callers, so they still describe what happens.

A test would pin down four things. First, `createTableSql()` returns exactly the old string. Second, `replaceCount(n)` dispatches 0 and then n, and leaves a single row readable as n through `getCount()`. Third, `reset()` dispatches 0 even on an empty table. Fourth, if the write throws, for example because the table is missing, `deleteAll` returns false and no event 66 is dispatched.

@@ -19,6 +19,16 @@
  */
 public class TaskCountDao {
 
+    /** Event dispatched through ActivityStack whenever the stored count changes. */
+    private static final int COUNT_CHANGED_EVENT = 66;
+
+    private static final String TABLE_NAME = "TaskCountDB";
+
+    /** One write against the table, run on a handle opened and closed by {@link #write}. */
+    private interface WriteAction {
+        void run(SQLiteDatabase db);
+    }
+
     public static TaskCountDao instance;
 
     public SipDatabaseHelper dbHelper;
@@ -38,7 +48,7 @@
      * The "if not exists" clause lets the statement run on a database that already has the table.
      */
     public static String createTableSql() {
-        return "create table if not exists TaskCountDB(Id integer primary key autoincrement,count int )";
+        return "create table if not exists " + TABLE_NAME + "(Id integer primary key autoincrement,count int )";
     }
 
     /** Replaces the stored count with the given value. */
@@ -64,7 +74,7 @@
         Cursor cursor = null;
         int count = 0;
         try {
-            cursor = db.rawQuery("select * from TaskCountDB ", null);
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " ", null);
             if (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex("count"));
             }
@@ -80,35 +90,43 @@
         return count;
     }
 
-    public boolean saveCount(int count) {
+    public boolean saveCount(final int count) {
+        // The event is sent only after a successful insert, carrying the value just stored.
+        return write(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("count", count);
+                db.insert(TABLE_NAME, null, values);
+            }
+        }, count);
+    }
+
+    public boolean deleteAll() {
+        // The event is sent even when the table was already empty, as on reset.
+        return write(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL("delete from " + TABLE_NAME + " ");
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs one write on its own handle and, only if it completes without an exception, dispatches
+     * the count-changed event with the given value after the handle is closed.
+     */
+    private boolean write(WriteAction action, int dispatchedCount) {
         SQLiteDatabase db = dbHelper.openDb();
-        ContentValues values = new ContentValues();
         try {
-            values.put("count", count);
-            db.insert("TaskCountDB", null, values);
+            action.run(db);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             dbHelper.closeDb(db);
         }
-        // Sent only after a successful insert, carrying the value just stored.
-        ActivityStack.getInstance().dispatchEvent(66, count);
-        return true;
-    }
-
-    public boolean deleteAll() {
-        SQLiteDatabase db = dbHelper.openDb();
-        try {
-            db.execSQL("delete from TaskCountDB ");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            dbHelper.closeDb(db);
-        }
-        // Sent even when the table was already empty, as on reset.
-        ActivityStack.getInstance().dispatchEvent(66, 0);
+        ActivityStack.getInstance().dispatchEvent(COUNT_CHANGED_EVENT, dispatchedCount);
         return true;
     }
 }
